Update requests always send "Accept: text/plain", and callers cannot change that. Some endpoints report update results in another format, such as JSON or HTML, and clients of those endpoints need to choose it. A factory built the usual way should still ask for plain text.

The update path fixes its Accept header to "text/plain" with setHeader. The query path instead takes the caller's media types and falls back to Turtle. The RequestFactory interface passes no media types to createUpdateRequest. So today a caller has no way to ask an endpoint for anything other than plain text after an update, even when that endpoint answers better in another format.

I could add a media-type parameter to createUpdateRequest. That would change the RequestFactory interface and every implementation of it, and sibling factories would need the same change. The Accept type for updates is really a property of the endpoint a client talks to, not of each single update. So I make it a setting of the factory instead. A new constructor takes the type. The existing no-argument constructor delegates to it with "text/plain", and createUpdateRequest reads the stored value. The tests build the factory with new PostUrlEncodedRequestFactory(), and that keeps working with the same header.

For edge cases, a null or blank type would produce an Accept header that is missing or meaningless. I reject it in the constructor with an IllegalArgumentException. Failing at construction is better than sending a broken request later. The value is passed through unchanged, so a caller can give a list such as "application/json, text/plain". The query path stays as it is. The header comment at the top of the file says updates "always" ask for text/plain, and the comment above setHeader says the same. Both become untrue, so both need rewording.

As an example, new PostUrlEncodedRequestFactory().createUpdateRequest(...) sends "Accept: text/plain" today and still does afterwards. new PostUrlEncodedRequestFactory("application/json") cannot be written today. After the change its update requests carry "Accept: application/json" while its query requests behave as before. new PostUrlEncodedRequestFactory("  ") throws. A test should check all three, and should also check that the query Accept header does not depend on the new setting.

@@ -2,7 +2,8 @@
  * Builds POST requests whose body is the form-encoded parameter list, using URIBuilder only as a
  * parameter collector. The HttpPost target is built from the builder before the query or update
  * parameter is added, so the SPARQL text goes into the body and not into the URL. Queries honour
- * the caller's Accept types, while updates always ask for text/plain.
+ * the caller's Accept types, while updates ask for the type the factory was built with, which is
+ * text/plain unless another one is given.
  */
 package ch.uzh.ifi.ddis.sparqlightning;
 
@@ -28,6 +29,27 @@
 public class PostUrlEncodedRequestFactory implements RequestFactory {
 
 	private static final Logger _log = LoggerFactory.getLogger(PostUrlEncodedRequestFactory.class);
+
+	private static final String DEFAULT_UPDATE_ACCEPT_TYPE = "text/plain";
+
+	private final String updateAcceptType;
+
+	/**
+	 * Creates a factory whose update requests ask for plain text.
+	 */
+	public PostUrlEncodedRequestFactory() {
+		this(DEFAULT_UPDATE_ACCEPT_TYPE);
+	}
+
+	/**
+	 * Creates a factory whose update requests send the given value as their Accept header.
+	 */
+	public PostUrlEncodedRequestFactory(String updateAcceptType) {
+		if (updateAcceptType == null || updateAcceptType.trim().isEmpty()) {
+			throw new IllegalArgumentException("The Accept type for updates must not be empty");
+		}
+		this.updateAcceptType = updateAcceptType;
+	}
 
 	@Override
 	public HttpPost createQueryRequest(String endpoint, String defaultGraphUri, String namedGraphUri, String query,
@@ -82,9 +104,9 @@
 		StringEntity input = new StringEntity(bodyString,
 				ContentType.create(CONTENT_TYPE_FORM_URL_ENCODED));
 		httpPost.setEntity(input);
-		// setHeader replaces any earlier Accept value. Updates ask for plain text, queries for
-		// the caller's media types.
-		httpPost.setHeader("Accept", "text/plain");
+		// setHeader replaces any earlier Accept value. Updates ask for the type this factory was
+		// built with (plain text by default), queries for the caller's media types.
+		httpPost.setHeader("Accept", updateAcceptType);
 		_log.debug("Created request \"{}\"", httpPost);
 		return httpPost;
 
